DisclosureButtonControlParser spells out the complete DisclosureButtonModel twice, once in map and once in update. Most arguments are the same expression in both, so the few real differences are hard to spot, and any new or changed field has to be kept in step by hand in two places. Please have the model assembled in one place, with the differences between a fresh mapping and an update easy to see. This is a pure cleanup: for the same inputs, map and update must return the same values as today, including every fallback to the old model, and their signatures stay unchanged.

Both map and update end in a full DisclosureButtonModel constructor call. Several arguments are identical in the two calls: type, the positional null after it, controlState as ControlState.DEFAULT, updateState from controlResult.status, isEnabled, appearance through mapAppearance, indexModel, state, hasOnlyIgnoredPlausis and editingState. These repeated arguments hide the ones that really differ, and somebody who changes how one field is derived can easily do it in one method and forget the other.

The real differences are few. For name, dueState and disclosureInfo, update uses the same source as map and then falls back to the old model. The valueLabel has a different source altogether: map reads controlResult.additionalValue?.variable, while update copies it from the old model and never looks at the result. The label, the controlContext and the dialogPath also differ, because map prefers targetDialogPath and update uses the dialogPath it is given.

I want one private function that holds the only constructor call and takes the old model as a nullable parameter. The three fallback fields then collapse naturally: with a null old model, controlResult.value?.state ?: oldControlModel?.dueState is just the state from the result, which is what map has now. The same holds for disclosureInfo. For name, the chain tries the result, then the old model, and ends with the same default that map already uses.

The obvious alternative is a function that receives each differing value as its own parameter, so that map and update compute name, valueLabel, dueState and disclosureInfo themselves. That keeps the shared function free of conditions, but it leaves the common half of each fallback expression written twice, and the parameter list becomes half as long as the constructor call it replaces. Letting update call map and then correct the result is worse, because map prefers targetDialogPath and update must not. It would also need a way to replace single fields of a finished model.

The label, controlContext and dialogPath stay with the callers, since each method has its own rule for them and a plain argument states that rule best. In map those three arguments can remain exactly as they are. In update the label rule is a when with three branches, two of which return oldControlModel.label. I can write it as label?.takeIf { it.value.isNotBlank() } ?: oldControlModel.label, which gives the new label only when it is present and not blank, and the old label otherwise. If the old label is itself null, both forms give null.

The valueLabel is the field where a careless merge would change behaviour. It is tempting to write it as another elvis chain, with the old value first and the result's variable as the fallback. However, an update whose old model has a null valueLabel yields null today, even if the result carries an additionalValue. An elvis chain would start filling it in. I therefore branch on whether an old model was passed at all: if oldControlModel is null the variable from the result is used, and otherwise only the old button's valueLabel counts.

That condition must test oldControlModel and not the result of the safe cast. The parameter of update is a ControlModel, and the present code uses as? DisclosureButtonModel, so a model of another kind is tolerated. In that case valueLabel is null today, and disclosureInfo has nothing to fall back to, while name, dueState, label and controlContext still come from the old model. Testing the cast result would treat such an update like a fresh mapping for valueLabel. Doing the cast once into a local value also removes the second copy of the cast expression.

Take an update where the result has a null name, a null value and an additionalValue whose variable is "B", while the old DisclosureButtonModel has the name "details", the valueLabel "A" and some dueState. The passed label has the value "  ". The present lines give the name "details", the valueLabel "A", the old dueState and the old label. With the shared function, name and dueState fall through to the old model, the branch for an existing old model picks "A", and takeIf rejects the blank label, so the old label is passed on. The outcome is the same.

Now take map with that variable "B", a targetDialogPath of "x/y" and a dialogPath of "x". The present lines give the valueLabel "B" and the dialogPath "x/y", and the new ones do too, because map still resolves the path itself and passes null as the old model. If update receives the same result with the dialogPath "x", the model gets "x" before and after, since update hands its parameter straight through. Both signatures stay as they are, so callers need no adjustment. The shared function declares controlContext as a non-null ControlContext, which matches the parameter of map; the property on ControlModel is probably non-null as well, and the compiler will confirm that.

Tests should pin down the places where the two paths part. For map, I would check that valueLabel comes from additionalValue and that targetDialogPath wins over dialogPath. For update, I would check the fallbacks for name, dueState and disclosureInfo, and both a null and a blank label. Two further update cases matter most: an old button with a null valueLabel combined with a result that has a variable, and an old model that is not a DisclosureButtonModel. In both, valueLabel must stay null.

@@ -31,25 +31,13 @@
      * missing name becomes "".
      */
     override fun map(controlResult: ControlResult, controlContext: ControlContext, label: LabelFieldModel?, dialogPath: String, indexModel: IndexModel): DisclosureButtonModel {
-        return DisclosureButtonModel(
-            type = type,
-            null,
-            name = controlResult.name ?: "",
-            valueLabel = controlResult.additionalValue?.variable,
-            controlState = ControlState.DEFAULT,
+        return buildDisclosureButtonModel(
+            controlResult = controlResult,
+            oldControlModel = null,
             label = label,
             controlContext = controlContext,
             dialogPath = controlResult.targetDialogPath ?: dialogPath,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state,
-            isEnabled = controlResult.enabled,
-            appearance = mapAppearance(controlResult),
-            indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
-            editingState = controlResult.editingState,
-            disclosureInfo = controlResult.disclosureInfo()
+            indexModel = indexModel
         )
     }
 
@@ -65,21 +53,40 @@
         dialogPath: String,
         indexModel: IndexModel
     ): DisclosureButtonModel {
+        return buildDisclosureButtonModel(
+            controlResult = controlResult,
+            oldControlModel = oldControlModel,
+            label = label?.takeIf { it.value.isNotBlank() } ?: oldControlModel.label,
+            controlContext = oldControlModel.controlContext,
+            dialogPath = dialogPath,
+            indexModel = indexModel
+        )
+    }
+
+    /**
+     * Shared by map and update. Without an old model, valueLabel comes from the result; with one,
+     * it comes only from that model and is null when that is not a DisclosureButtonModel.
+     */
+    private fun buildDisclosureButtonModel(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel?,
+        label: LabelFieldModel?,
+        controlContext: ControlContext,
+        dialogPath: String,
+        indexModel: IndexModel
+    ): DisclosureButtonModel {
+        val oldButtonModel = oldControlModel as? DisclosureButtonModel
         return DisclosureButtonModel(
             type = type,
             null,
-            name = controlResult.name ?: oldControlModel.name,
-            valueLabel = (oldControlModel as? DisclosureButtonModel)?.valueLabel,
+            name = controlResult.name ?: oldControlModel?.name ?: "",
+            valueLabel = if (oldControlModel == null) controlResult.additionalValue?.variable else oldButtonModel?.valueLabel,
             controlState = ControlState.DEFAULT,
-            label = when {
-                label == null -> oldControlModel.label
-                label.value.isNotBlank() -> label
-                else -> oldControlModel.label
-            },
-            controlContext = oldControlModel.controlContext,
+            label = label,
+            controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
+            dueState = controlResult.value?.state ?: oldControlModel?.dueState,
             isEnabled = controlResult.enabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
@@ -87,7 +94,7 @@
             state = controlResult.toStateModel(),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
             editingState = controlResult.editingState,
-            disclosureInfo = controlResult.disclosureInfo() ?: (oldControlModel as? DisclosureButtonModel)?.disclosureInfo
+            disclosureInfo = controlResult.disclosureInfo() ?: oldButtonModel?.disclosureInfo
         )
     }
 }
